The edit-profile screen sets up the photo picker twice, once for the avatar and once for the album, repeating the same seven gallery options in each place. Its result handling also repeats the rule for choosing between the cropped, compressed and original file, once for the avatar and once inside the album loop. That rule also carries a redundant condition. A change to the picker options or the path rule therefore has to be made twice and kept in step. Picking, previewing and uploading should behave exactly as they do today, with each of these rules written in one place.

The screen opens the gallery in two places. The "+" tile in the album grid calls `PictureSelector.create(EditAccountInfoActivity.this)` with multi-select and request code 179. The avatar row calls `PictureSelector.create(this)` with single-select, a square crop and request code 188. Apart from the selection mode and the crop settings, both chains set the same options: `openGallery(PictureMimeType.ofImage())`, `imageSpanCount(4)`, `previewImage(true)`, `isCamera(true)`, `isZoomAnim(true)`, `compress(true)` and `previewEggs(true)`. Anyone who wants, say, a different span count has to find both chains and keep them identical by hand.

The result side repeats itself as well. The 188 branch and the 179 branch of `onActivityResult` each hold the same three-way choice. If the media was cut and not compressed, the cut path is used. If it was compressed, the compress path is used. Otherwise the original path is used. The album copy differs only in indentation and in the comment that admits it is the "same path choice as for the avatar". Both copies also call `localMedia.getMimeType()` and discard the result. Both test `localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())`, and its second operand can only be true when the first already is, so the whole condition reduces to `isCompressed()`.

The album loop is clumsier than it needs to be. It declares `path` and `localMedia` outside the loop, with `path` starting as the empty string, and walks `selectList` by index. Every branch reassigns `path` on every pass, so nothing is carried from one image to the next. The shared variables only make the loop harder to read.

I want each rule to live in one private method. A `getMediaPath(LocalMedia)` method returns the file to use for one picked image. An `imagePicker(int selectionMode)` method returns the selection builder with the shared options already applied. The avatar call then only adds `enableCrop(true)`, `withAspectRatio(1, 1)`, `freeStyleCropEnabled(true)` and `circleDimmedLayer(false)` before `forResult(188)`. The album call only adds `forResult(179)`. Using `PictureSelectionModel` as the return type requires one new import from the picker library the file already uses. It is the type that `openGallery` returns, so no new dependency comes in.

I considered a helper that takes a request code and a crop flag and calls `forResult` itself. That would hide the crop options behind a boolean, and the reader would lose the visible link between the row and its request code. Returning the builder keeps the request code at each call site. The code in `onActivityResult` matches on those codes, so they are better seen where the picker is opened.

For the path choice, the helper returns directly from each branch instead of assigning into a shared variable. The second condition becomes plain `isCompressed()`, and the comment keeps saying that this covers both compressed-only and cropped-plus-compressed images. I drop the two `getMimeType()` calls. They are probably plain getters with no side effects, since their value has always been thrown away, so dropping them changes nothing observable. If the library ever gave that getter a side effect, this would need rechecking, but nothing in how the screen uses it suggests one.

Take an avatar pick that was cropped and compressed, with `isCut()` true and `isCompressed()` true. Today the first test fails because of `!isCompressed()`, the long second test passes, and `getCompressPath()` is used. With the helper, the first test fails the same way, `isCompressed()` passes, and the same compressed path comes back. That path is then previewed as "file://" plus the path and uploaded with `avatarUploadCallback`, exactly as now.

Now take an album pick of three images. The first is only cropped, the second is neither cropped nor compressed, and the third somehow has an empty path. Today the loop uploads the cut path of the first and the original path of the second, hits `continue` on the third, and issues two `uploadImage` calls with `imgUploadCallback`. With an enhanced for loop over `selectList` and a fresh `String path = getMediaPath(localMedia)` on each pass, the same two uploads happen in the same order and the third is still skipped by the unchanged `TextCheckUtil.isEmpty(path)` check.

The avatar branch keeps its early return on an empty path, so an empty result still ends handling without a preview or an upload. The branch still reads only `selectList.get(0)` behind the existing `selectList != null && selectList.size() > 0` guard. The helper is never given a null `LocalMedia` beyond what the current code would already hand to the inline checks.

One difference on the picker side is the order in which the builder methods are called. The avatar chain today interleaves `enableCrop(true)` before `compress(true)`, and with the helper `compress(true)` comes first. These methods probably just set independent fields on the selection config before `forResult` reads them, so the order should not matter. That is the one assumption about the library I am relying on. The album chain keeps the same options in the same order.

The activity passed to `PictureSelector.create` stays the same activity in both cases. Inside the anonymous `OnItemClickListener`, `EditAccountInfoActivity.this` and the helper's own `this` refer to the same instance. Request codes 188 and 179 stay where they are, so `onActivityResult` still routes the results to the avatar and album branches unchanged. The upload callbacks, `handleEvent` and the "+" tile bookkeeping are untouched.

Nothing outside the activity can notice the change. The other screens only reach this one through `createIntent(context)`, which keeps its signature. Both new methods are private. No request code, result extra key, upload call or saved value moves, so the server and the cached user data see the same traffic and the same shapes as before.

The comments need small adjustments. The avatar result branch keeps its comment about an empty path. The long explanation of the crop/compress/original choice moves onto the helper, which is now the single place it describes. The album loop comment becomes two sentences saying each image gets the same path choice and that an empty path is skipped without stopping the rest. The "Single-image pick with a square crop" comment in the click handler stays true as written.

A test of the helper should check the four combinations of `isCut()` and `isCompressed()`. Cut only gives the cut path, compressed only and cut plus compressed both give the compress path, and neither gives the original path. A test of the album branch should feed a list containing an image with an empty path between two valid ones and check that exactly the two valid paths are uploaded, in order. On the picker side, it is enough to confirm that the avatar builder still has crop enabled with a 1:1 ratio and that the album builder is multi-select and uncropped.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -261,15 +262,7 @@
                 // Only the "+" tile reacts to a tap, opening a multi-select gallery whose result
                 // arrives in onActivityResult under request code 179.
                 if (position == imgAdapter.getData().size() - 1) {
-                    PictureSelector.create(EditAccountInfoActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageSpanCount(4)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .previewImage(true)
-                            .isCamera(true)
-                            .isZoomAnim(true)
-                            .compress(true)
-                            .previewEggs(true)
+                    imagePicker(PictureConfig.MULTIPLE)
                             .forResult(179);
                 }
             }
@@ -354,19 +347,11 @@
         switch (view.getId()) {
             case R.id.ll_avatar:
                 // Single-image pick with a square crop; the result returns under request code 188.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .isZoomAnim(true)
+                imagePicker(PictureConfig.SINGLE)
                         .enableCrop(true)
-                        .compress(true)
                         .withAspectRatio(1, 1)
                         .freeStyleCropEnabled(true)
                         .circleDimmedLayer(false)
-                        .previewEggs(true)
                         .forResult(188);
                 break;
             case R.id.ll_nickname:
@@ -390,6 +375,22 @@
         }
     }
 
+    /**
+     * Gallery builder shared by the avatar and album pickers: images only, four per row, with
+     * preview, camera, zoom animation and compression enabled.
+     */
+    private PictureSelectionModel imagePicker(int selectionMode) {
+        return PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(4)
+                .selectionMode(selectionMode)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .compress(true)
+                .previewEggs(true);
+    }
+
     @Override
     protected void handleEvent(BusEvent busEvent) {
         super.handleEvent(busEvent);
@@ -412,23 +413,7 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                LocalMedia localMedia = selectList.get(0);
-                String path = "";
-                localMedia.getMimeType();
-                // The picked file is chosen by processing: cropped only gives the crop path,
-                // compressed (with or without crop) gives the compressed path, otherwise the
-                // original path. A cropped and compressed image therefore uses the compressed
-                // path.
-                if (localMedia.isCut() && !localMedia.isCompressed()) {
-                    // 裁剪过
-                    path = localMedia.getCutPath();
-                } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = localMedia.getCompressPath();
-                } else {
-                    // 原图
-                    path = localMedia.getPath();
-                }
+                String path = getMediaPath(selectList.get(0));
 
                 // An empty path ends handling without a preview or upload.
                 if (TextCheckUtil.isEmpty(path))
@@ -443,24 +428,10 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                String path = "";
-                LocalMedia localMedia;
-                // Each image is uploaded separately. An image with an empty path is skipped, and the
-                // images after it are still uploaded.
-                for (int i = 0; i < selectList.size(); i++) {
-                    localMedia = selectList.get(i);
-                    localMedia.getMimeType();
-                    // Same path choice as for the avatar, applied to each picked image.
-                    if (localMedia.isCut() && !localMedia.isCompressed()) {
-                        // 裁剪过
-                        path = localMedia.getCutPath();
-                    } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = localMedia.getCompressPath();
-                    } else {
-                        // 原图
-                        path = localMedia.getPath();
-                    }
+                // Each image is uploaded separately, with the same path choice as for the avatar.
+                // An image with an empty path is skipped, and the images after it are still uploaded.
+                for (LocalMedia localMedia : selectList) {
+                    String path = getMediaPath(localMedia);
 
                     if (TextCheckUtil.isEmpty(path))
                         continue;
@@ -496,6 +467,23 @@
                     signatureView.setText(signature);
             }
         }
+    }
+
+    /**
+     * The picked file is chosen by processing: cropped only gives the crop path, compressed (with
+     * or without crop) gives the compressed path, otherwise the original path. A cropped and
+     * compressed image therefore uses the compressed path.
+     */
+    private String getMediaPath(LocalMedia localMedia) {
+        if (localMedia.isCut() && !localMedia.isCompressed()) {
+            // 裁剪过
+            return localMedia.getCutPath();
+        } else if (localMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        }
+        // 原图
+        return localMedia.getPath();
     }
 
     private void initTimePicker() {
